Deleting a list of rows is written out three times in this table class: once for the removed rows when rows are saved, and twice more, for the removed rows and then the remaining rows, when the whole table is deleted. The three loops must stay identical, and a change to how a row is deleted has to be repeated in each. Write it once, with no change in behaviour.

The class keeps two lists, `rows` for the current rows and `removed` for rows taken out with `deleteRecord` or `clearRecord` that still exist in the database. `saveRows` first runs the security gate, then loops over `removed` calling `delete()` on each, then clears `removed` and saves the rest. `delete()` runs its own gate, then loops over `removed` calling `delete()`, then loops over `rows` calling `delete()`, then calls `clear()`. That makes three copies of the same loop, each iterating a `List<DbRecord>` and calling `r.delete()`. Nothing in the class marks them as the same operation, so a future change to how a single row is deleted could reach one copy and miss the others.

I will add one private method that deletes every record of a given list, in order, and call it in those three places. It takes the list as a parameter rather than being tied to `removed`, because `delete()` needs it for both lists. I considered having the helper also clear the list it deleted. That would suit `saveRows`, which clears `removed` right away, but in `delete()` it would change behaviour: today, if deleting one of the `rows` throws a `RemoteException`, `clear()` is never reached and `removed` still holds its entries. A helper that clears `removed` before `rows` are deleted would leave it empty in that case. So the helper only deletes, and the clearing stays where it is, with `removed.clear()` in `saveRows` and `clear()` in `delete()`.

I cannot sensibly fold the two security checks into the helper. One asks `saveTable` and the other `deleteTable`, and each returns early from its own method, so they stay inline. The helper declares `throws RemoteException`, as the callers already do, so exceptions from a row's `delete()` still reach the caller unchanged.

Take a table with two rows in `removed` and three in `rows`. Under the present lines, `delete()` calls `delete()` on the two removed rows, then on the three rows, five calls in that order, and then empties both lists. With the new lines the helper is called first with `removed` and then with `rows`, giving the same five calls in the same order and the same `clear()`. For `saveRows` with the same table, both versions delete the two removed rows, clear `removed`, and then save the three rows with the link values applied.

Callers notice nothing. `setParent`, `copy`, `load` and the other public methods are untouched. A test should confirm that after `deleteRecord` on a row that was read from the database, `saveRows` deletes that row exactly once, and that `delete()` deletes removed rows before current ones and leaves `recCount()` at zero.

@@ -103,9 +103,7 @@
 		if (rm != null && !rm.saveTable(this)) {
 			return;
 		}
-		for (DbRecord r : removed) {
-			r.delete();
-		}
+		deleteEach(removed);
 		removed.clear();
 		for (DbRecord r : rows) {
 			for (Map.Entry<String, String> e : link.entrySet()) {
@@ -270,12 +268,15 @@
 		if (rm != null && !rm.deleteTable(this)) {
 			return;
 		}
-		for (DbRecord r : removed) {
+		deleteEach(removed);
+		deleteEach(rows);
+		clear();
+	}
+
+	/** Deletes each record of the list from the database, in order; the list is left as it is. */
+	private void deleteEach(List<DbRecord> records) throws RemoteException {
+		for (DbRecord r : records) {
 			r.delete();
 		}
-		for (DbRecord r : rows) {
-			r.delete();
-		}
-		clear();
 	}
 }
